Paging through the benefits carousel does the same work more than once, and it gets worse with each refresh. A single title tap highlights the same title again and restarts the title strip's scroll when the carousel settles. Every refresh also leaves the previous load's paging hooks on the carousel, so each later swipe runs them all.

A page change should highlight its title once and scroll the strip once, however often the page has been refreshed. Title, strip and carousel must still end up on the same entry, including after the user drags the strip by hand.

The carousel is the part of this screen that runs while a finger is moving, so I start from what one page change costs. Four places move the highlight by calling setSelectPositionNotify on the title adapter directly: the title tap, the preselect by equityId, the carousel layout manager's own page callback, and the page listener tied to the snap helper. None of them knows what the others have just done, so the same index is handed to the adapter repeatedly. The method name says it notifies, so each call probably rebinds the visible titles.

The second cost builds up over time. initRecyclerView creates a new PagerSnapHelper and a new RecyclerViewPageChangeListenerHelper on every call and puts both on the same RecyclerView. The comment there already says a refresh reattaches a new helper to the same view. What it clears beforehand is only the fling listener. A snap helper also registers a scroll listener when it attaches, and that one stays, as does the previous page listener.

Take a title tap on index 3 while index 0 is showing, on a first load. Today the tap calls setSelectPositionNotify(3) and starts a strip scroll to 3. When the carousel settles, the snap listener calls setSelectPositionNotify(3) again and starts a second strip scroll to 3. If the layout manager's callback also reports 3, that makes a third highlight call. With the change, the tap does one highlight and one strip scroll, and the later reports of 3 find nothing left to do.

Now take a page that has loaded three times, meaning the first load plus two refreshes. The carousel carries three snap helpers and three page listeners. A swipe that settles on index 1 can produce three highlight calls and three strip scrolls, and all three snap helpers look for a view to snap to. After the change there is one helper and one listener, so index 1 gives one highlight and one strip scroll, the same as on a fresh page.

For the highlight I remember the last index given to the title adapter and skip a call that repeats it. The memory has to start empty and go back to empty whenever a new title adapter is built, because a new adapter knows nothing of the old selection. I use RecyclerView.NO_POSITION for that. The first selection after any load therefore always reaches the adapter, and I need no assumption about which title it highlights by default.

An empty or null list on refresh returns early from initTitleRecyclerView, so the strip keeps its old adapter. The reset sits next to the creation of the new adapter, after that return, so the remembered index goes on describing the adapter that is really in place. Resetting at the start of a request would break that pairing for no gain.

The strip scroll needs more care than the highlight. I record the index the strip was last sent to, and a settling carousel skips the scroll if it matches. However, the user can drag the strip away between tapping a title and the carousel coming to rest. Today the settle brings the strip back, and a plain comparison would lose that. So a drag on the strip forgets the recorded target, and the next settle scrolls it as before.

RecyclerView also reports the dragging state when a finger lands on a strip that is still settling, so an interrupted animation is covered by the same rule. A strip moved without any touch, for instance by an accessibility scroll in that short window, is not noticed until the next change of page. I accept that, since the next page change sends the strip to a new target anyway.

The drag listener must not become another thing that piles up. The title strip already has a guard on its item decoration count that lets its body run only once per view, so I register the listener inside it. Like the offsets, it belongs to the view rather than to one load.

Explicit requests behave differently from reports. Tapping the title that is already highlighted still scrolls both the strip and the carousel, because the user may want an off-centre strip brought back. Only the repeated highlight is dropped there. The preselect by equityId likewise always issues its strip scroll. The skip applies only where the carousel reports a page the strip has already been sent to.

For the leftover hooks, the obvious alternative is to create the snap helper and page listener once and keep them across refreshes. I decide against it. RecyclerViewPageChangeListenerHelper probably remembers the last page it reported so as not to repeat itself. If it remembered 1 from before a refresh and the rebuilt carousel began at 0, the first swipe to 1 could go unreported and the title would stay behind. A fresh listener per load, with the old one taken off first, keeps today's starting state.

Taking them off means removing the page listener from the RecyclerView and passing null to attachToRecyclerView on the old snap helper, which is the library's own way to detach. It also clears the fling listener. I still keep the explicit clearing before the new helper attaches, because an existing fling listener makes attaching throw, though its comment needs new wording. The detaching comes before the new adapter and layout manager are set, so the old listener is never told about a list it does not belong to.

I also consider keeping the adapters alive across refreshes and swapping their data. That would save inflating cards again, but a refresh is rare next to a swipe, and it would require resetting the carousel's position and the title adapter's selection by hand. Both adapters and both layout managers are therefore still rebuilt on each load.

A test should count calls on a title adapter and title layout manager that record them. A tap on index 3 followed by a settle on 3 should give one highlight and one strip scroll. The same tap with a strip drag before the settle should give two strip scrolls and still one highlight. After three loads, a settle on 1 should give one of each. A first selection of index 0 after a refresh should still reach the new adapter.

@@ -69,10 +69,26 @@
      */
     ActivityMeilvV5EquityBuyBinding mBinding;
     /**
-     * Set only when the fetched list is non-empty. Every page-change listener calls
-     * setSelectPositionNotify on it.
+     * Set only when the fetched list is non-empty. Its highlight is moved through selectTitle,
+     * which drops repeated positions.
      */
     MeilvV5BeforeEquityTitleAdapter titleAdapter;
+    /**
+     * Position last handed to titleAdapter, or NO_POSITION while the current adapter has not been
+     * given one yet.
+     */
+    private int selectedTitlePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the title strip was last sent to, or NO_POSITION when the strip is new or the user
+     * has dragged it since.
+     */
+    private int titleScrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * Snap helper and page listener of the current load. Both are kept so that the next load can
+     * take them off the carousel before adding its own.
+     */
+    private PagerSnapHelper contentSnapHelper;
+    private RecyclerView.OnScrollListener contentPageListener;
     /**
      * Scrolls the title strip to match the selected position, driven from title clicks, carousel
      * snapping and the initial preselect.
@@ -224,8 +240,8 @@
                                         break;
                                     }
                                 }
-                                titleAdapter.setSelectPositionNotify(goPosition);
-                                titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), goPosition);
+                                selectTitle(goPosition);
+                                scrollTitleStrip(goPosition);
                                 // The carousel jumps without animation while the title strip
                                 // scrolls smoothly, so the opening card appears in place at once.
                                 scaleLayoutManagerContent.scrollToPosition(goPosition);
@@ -247,6 +263,10 @@
         }
 
         titleAdapter = new MeilvV5BeforeEquityTitleAdapter(equityBeans);
+        // The new adapter and strip know nothing of the previous selection, so the first position
+        // after a load must always get through.
+        selectedTitlePosition = RecyclerView.NO_POSITION;
+        titleScrollTarget = RecyclerView.NO_POSITION;
         mBinding.recyclerViewTitle.setAdapter(titleAdapter);
         titleLayoutManager = new MeilvCenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mBinding.recyclerViewTitle.setLayoutManager(titleLayoutManager);
@@ -256,8 +276,19 @@
         // 1080 px screen. Every other title gets a 10 dp gap.
         int left = (int) (0.352f * DisplayHelper.getScreenWidth(this));
         int itemLeft = DisplayHelper.dp2px(this, 10);
-        // Refreshes call this again, and the guard stops the offsets from being added twice.
+        // Refreshes call this again, and the guard stops the offsets and the drag listener from
+        // being added twice.
         if (mBinding.recyclerViewTitle.getItemDecorationCount() == 0) {
+            mBinding.recyclerViewTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A drag moves the strip off its target, so the next settled page has to
+                    // scroll it again even if the position is the same.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        titleScrollTarget = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
             mBinding.recyclerViewTitle.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -281,9 +312,30 @@
      * index.
      */
     private void scrollToPosition(int position) {
+        selectTitle(position);
+        scrollTitleStrip(position);
+        scaleLayoutManagerContent.smoothScrollToPosition(mBinding.recyclerViewContent, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Moves the highlight to the given title. One page change is reported from several places, so
+     * a position that is already highlighted is dropped instead of notifying the adapter again.
+     */
+    private void selectTitle(int position) {
+        if (selectedTitlePosition == position) {
+            return;
+        }
+        selectedTitlePosition = position;
         titleAdapter.setSelectPositionNotify(position);
+    }
+
+    /**
+     * Smooth-scrolls the title strip and remembers where it was sent. Always scrolls; callers that
+     * only report a page compare with titleScrollTarget first.
+     */
+    private void scrollTitleStrip(int position) {
+        titleScrollTarget = position;
         titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
-        scaleLayoutManagerContent.smoothScrollToPosition(mBinding.recyclerViewContent, new RecyclerView.State(), position);
     }
 
     private void initContentRecyclerView(List<MeilvEquityDetailBean2> equityBeans) {
@@ -297,7 +349,7 @@
             public void onPageSelected(int position) {
                 // The carousel's own page callback only moves the highlight. The snap-helper
                 // listener added in initRecyclerView also scrolls the title strip.
-                titleAdapter.setSelectPositionNotify(position);
+                selectTitle(position);
             }
 
             @Override
@@ -314,23 +366,27 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, ScaleLayoutManager layoutManager) {
+        // Done before the adapter changes, so the old listener never hears about the new list.
+        detachContentPaging(recyclerView);
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Clears any fling listener first, because attaching a SnapHelper to a RecyclerView that
-        // already has one throws IllegalStateException. This matters when a refresh reattaches a
-        // new helper to the same view.
+        contentSnapHelper = new PagerSnapHelper();
+        // Attaching a SnapHelper to a RecyclerView that already has a fling listener throws
+        // IllegalStateException, so any remaining one is cleared first.
         recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerView);
+        contentSnapHelper.attachToRecyclerView(recyclerView);
 
         // Reports the page the snap helper settles on. It highlights that title and scrolls the
-        // title strip to it.
-        recyclerView.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+        // title strip to it, unless a title tap or the preselect has already sent the strip there.
+        contentPageListener = new RecyclerViewPageChangeListenerHelper(contentSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleAdapter.setSelectPositionNotify(position);
-                titleLayoutManager.smoothScrollToPosition(mBinding.recyclerViewTitle, new RecyclerView.State(), position);
+                selectTitle(position);
+                if (titleScrollTarget != position) {
+                    scrollTitleStrip(position);
+                }
             }
 
             @Override
@@ -340,7 +396,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
-        }));
+        });
+        recyclerView.addOnScrollListener(contentPageListener);
+    }
+
+    /**
+     * Takes the previous load's page listener and snap helper off the carousel. Without this every
+     * refresh would leave one more pair running on each scroll. Does nothing on the first load.
+     */
+    private void detachContentPaging(RecyclerView recyclerView) {
+        if (contentPageListener != null) {
+            recyclerView.removeOnScrollListener(contentPageListener);
+            contentPageListener = null;
+        }
+        if (contentSnapHelper != null) {
+            // Passing null makes the helper remove its own scroll and fling listeners.
+            contentSnapHelper.attachToRecyclerView(null);
+            contentSnapHelper = null;
+        }
     }
 
     @Override
